The album-folder adapter always labels each folder's count "照片:" (photos), yet the video-folder screen uses the same adapter, so video folders also show their counts as photos. Callers should be able to choose the label in front of the count, both when they create the adapter and later on. Existing callers that choose nothing must keep seeing "照片:" exactly as today.

Today `getView` builds the count text from a fixed "照片:" followed by `item.getImageNum()`. The label is baked into the row-binding code and nothing from the caller can reach it. The adapter itself only knows about `LocalMediaFolder` and has no idea whether the folders hold pictures or videos. Both the video-folder activity and the picture-folder activity build it with `new ImageBucketAdapter(this, foldersList)`. So the wording fits one of them and is wrong for the other.

I considered working out the label inside the adapter, for example by looking at the folder data. Nothing in `LocalMediaFolder` as this class uses it says what kind of media it holds, so that would be guesswork. The caller already knows what it is listing, so the caller should say it. I keep the two-argument constructor and make it delegate with a default label, so both current call sites compile and render the same text. A three-argument constructor accepts the label. A setter changes it later and calls `notifyDataSetChanged()`, the same way `refreshAD` does, so visible rows pick up the new text. The constructor assigns the field directly instead of calling the setter, which avoids calling an overridable method during construction. The "相册:" prefix on the name line stays as it is; only the count label is in scope.

For edge cases, a null label would otherwise render as the literal "null" before the number. Both the constructor and the setter therefore fall back to the default photo label when given null. An empty string is a legitimate choice and is kept, so the count then shows only the number. The count text is set before the `getImageNum() > 0` branch, so folders with zero images get the same label as the others. The default lives in one package-level constant so the two-argument path and the null fallback cannot drift apart. The existing constructor comment about keeping the caller's list object stays true, because the list is still stored as given.

Two examples. A folder with 12 images under the existing two-argument constructor shows "照片:12" now and still shows "照片:12" afterwards. The same folder under an adapter created with "视频:" shows "视频:12", where today there is no way to get anything but "照片:12". Passing null yields "照片:12" rather than "null12".

A test should pin down four things. The two-argument constructor renders the photo label. The three-argument constructor renders the chosen label for folders with both zero and non-zero counts. Null falls back to the photo label. Calling the setter on a populated adapter notifies observers, so rebinding a row shows the new label. The video-folder activity probably wants to switch to the new constructor with "视频:", but that belongs to that screen and is not part of this change.

@@ -23,16 +23,38 @@
 public class ImageBucketAdapter extends BaseAdapter {
     final String TAG = getClass().getSimpleName();
 
+    /** Label shown before a folder's count when the caller does not choose one. */
+    static final String DEFAULT_COUNT_LABEL = "照片:";
+
     Activity act;
     List<LocalMediaFolder> dataList;
+    String countLabel = DEFAULT_COUNT_LABEL;
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to it appear on the
-     * next refresh.
+     * next refresh. Counts are labelled as photos.
      */
     public ImageBucketAdapter(Activity act, List<LocalMediaFolder> list) {
+        this(act, list, DEFAULT_COUNT_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row's count reads countLabel followed by the
+     * number, e.g. "视频:" for video folders. A null label falls back to the photo label.
+     */
+    public ImageBucketAdapter(Activity act, List<LocalMediaFolder> list, String countLabel) {
         this.act = act;
         dataList = list;
+        this.countLabel = countLabel != null ? countLabel : DEFAULT_COUNT_LABEL;
+    }
+
+    /**
+     * Changes the label in front of each folder's count and redraws the rows; null restores the
+     * photo label.
+     */
+    public void setCountLabel(String countLabel) {
+        this.countLabel = countLabel != null ? countLabel : DEFAULT_COUNT_LABEL;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,7 +95,7 @@
         final TextView count = (TextView) MyUtils.getViewFromVH(view, R.id.count);
 
         LocalMediaFolder item = dataList.get(i);
-        count.setText("照片:" + item.getImageNum());
+        count.setText(countLabel + item.getImageNum());
         name.setText("相册:" + item.getName());
         if (item.getImageNum() > 0) {
             // '%' is escaped before '#' so the %23 produced for '#' is not escaped again. For
